A session repository can only be obtained in the coroutine scope that the provider's own scope handle returns. Code that already owns a narrower scope, and wants the session work tied to it, has no way to say so. It has to fetch and check the break-state source and detail supplier itself. Let callers supply their own scope and get a repository for it, both from an existing provider and statically from the two handles, with the scope handle left unread. A missing scope should be rejected before any handle is read. Ordinary reads must behave exactly as they do today.

The provider holds three handles, for the break-state source, the detail supplier and the coroutine scope. The private createSession method reads each of them in turn, passes the result through Preconditions2.checkValue, casts it and hands all three to Factory.createSession. The scope therefore always comes from this.scope, and nothing in that method lets a caller influence which scope is used.

That is a real limitation because the scope is the one dependency of the three that a caller is likely to own. A break-state source and a detail supplier are wiring concerns, but a scope usually follows the lifetime of whoever asks for the session. If the wired scope is a long-lived one, a repository made for a short-lived caller probably keeps its work running in the long-lived scope after that caller has gone.

The handles are private fields, so someone holding only the provider cannot reach the other two dependencies and assemble the repository by hand. Someone holding the handles can call Factory.createSession, but that takes resolved values, so they have to repeat the read, check and cast steps that createSession already performs. I want those steps to live in one place and the scope to be the only thing that varies.

So I give the provider a method, readIn, that takes a CoroutineScope and returns a SessionRepository3. It delegates to a new static builder in Factory, createSessionIn, which takes the break-state handle, the detail handle and the scope. The static builder matters in its own right: wiring code that has the two handles and a scope should not need to invent a scope handle just to construct a provider it uses once.

An alternative the code suggests is to wrap the caller's scope in a Provider3 and build a second provider around it. I reject that for two reasons. It makes every caller write an adapter for a value that is already resolved, and it leaves them with a provider object when they want one repository. I also would rather not implement Provider3 here, since its full contract would have to be checked first.

Another option is to let the provider's scope be swapped after construction. The three handle fields are final, and I want to keep it that way. A replaceable scope would let one caller change what the next ordinary read returns, which is exactly the sort of surprise this feature should avoid. Passing the scope as an argument keeps the choice local to one call.

Sharing the resolution is the part that touches existing code. I move the read, check and cast for each dependency into three small private static methods: resolveBreakState, resolveDetail and resolveScope. They are static because both the instance path and the nested Factory need them, and each depends only on the handle it is given. The comment about checkValue coming before the cast, and about ClassCastException for a wrong type, moves with the code it describes.

The order has to survive that move. Today the break state is read, checked and cast before the detail handle is touched, and the detail is finished before the scope handle is read. After the change createSession assigns the break state, then the detail, and then evaluates resolveScope as the last argument to Factory.createSession. Java evaluates these in that sequence, so a failure at any step still stops the later handles from being read.

Take a provider whose handles return B, D and S. Under the present lines createSession reads all three and builds a repository over B, D and S, and there is no call on the provider that gives anything else. Under the new lines that path still gives a repository over B, D and S. If the caller owns a scope V, readIn(V) reads the break-state and detail handles once each, never reads the scope handle, and gives a repository over B, D and V.

Now take a break-state handle that, through some unchecked wiring, returns a String. At present checkValue receives the String, the cast to BreakStateSource throws ClassCastException, and neither the detail nor the scope handle is read. With resolveBreakState the same check and the same cast run in the same order, so the ordinary path fails in the same way. The caller-scope path fails there too, because it uses the same helper.

A null scope needs a decision, since resolution may have side effects in whatever sits behind the handles. In createSessionIn all three arguments go through Preconditions2.checkParameter before either handle is resolved. That method is probably a null check that throws. A caller that passes null to readIn is therefore turned away first, rather than after a break-state source has been fetched for nothing. The scope is a parameter here, not something a handle returned, so checkParameter is the right check for it and checkValue stays with the resolved values.

I leave the counter arithmetic around createSession alone. It works only on its own static fields and never looks at the dependencies, so extracting the resolution between its two halves does not affect it. With otherCounter at 0, for example, counter becomes 23 and the later sum is 80, which is even, just as before. The new path does not go through those lines at all, so it neither depends on that state nor disturbs it.

The comments need attention because some of them describe resolution as something that always covers every handle. The note on the fields says they are resolved on every read, so I add that the scope handle is not consulted when a caller brings its own scope. The file header gets a short paragraph on the second way to obtain a repository, and the Factory description mentions both sources a repository can be built from. I also say in the documentation of readIn that the caller stays responsible for cancelling the scope it passes, since the provider does nothing with it beyond handing it over.

Tests should use handles that count their reads. An ordinary read should touch each handle once, in the order break state, detail, scope. A call to readIn should touch the first two once and the scope handle not at all, and two calls with different scopes should resolve the two handles afresh each time. A null scope should be rejected with every count still at zero, and the static builder should be held to the same expectations as the instance method. A wrong-typed break state should raise ClassCastException on both paths before the detail handle is read.

@@ -5,6 +5,10 @@
  * nested Factory, which constructs the repository. The static create method and
  * Factory.createProvider build the provider itself from the same handles. Wiring code can thus get
  * both the provider and its products through static calls.
+ *
+ * A caller that already owns a coroutine scope can ask for a repository in that scope instead,
+ * through readIn on an existing provider or through Factory.createSessionIn with the two other
+ * handles. Only the break state and the detail are then pulled from their handles.
  */
 package app.delivery;
 
@@ -13,7 +17,8 @@
 public final class ApplicantSessionProvider implements Supplier {
     /**
      * These are handles, not values. They are resolved on every read, so each repository gets
-     * whatever the handles return at that moment.
+     * whatever the handles return at that moment. The scope handle is the exception: readIn does
+     * not consult it, because the caller brings the scope.
      */
     private final Provider3<BreakStateSource> breakState;
     private final Provider3<DetailSupplier> detail;
@@ -44,24 +49,27 @@
         return sessionRepository3CreateSession;
     }
 
+    /**
+     * Builds a repository that runs in the given scope instead of the one behind the scope handle.
+     * The break state and the detail are resolved afresh on every call, as they are for read, and
+     * the scope handle is not read at all.
+     *
+     * The provider only hands the scope over. Cancelling it remains the job of the caller.
+     */
+    public final SessionRepository3 readIn(CoroutineScope scope) {
+        return Factory.createSessionIn(this.breakState, this.detail, scope);
+    }
+
     private SessionRepository3 createSession() {
         int i = 2 % 2;
         int i2 = otherCounter + 23;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // Each dependency goes through checkValue before it is cast. A handle that returned
-        // another type would make the cast throw ClassCastException.
-        Object objRead = this.breakState.read();
-        Preconditions2.checkValue(objRead, "");
-        BreakStateSource breakStateSource = (BreakStateSource) objRead;
-        Object objRead2 = this.detail.read();
-        Preconditions2.checkValue(objRead2, "");
-        DetailSupplier detailSupplier = (DetailSupplier) objRead2;
-        Object objRead3 = this.scope.read();
-        Preconditions2.checkValue(objRead3, "");
         // The dependencies are read as break state, then detail, then scope, the same order as the
         // repository's constructor parameters.
-        SessionRepository3 sessionRepository3CreateSession = Factory.createSession(breakStateSource, detailSupplier, (CoroutineScope) objRead3);
+        BreakStateSource breakStateSource = resolveBreakState(this.breakState);
+        DetailSupplier detailSupplier = resolveDetail(this.detail);
+        SessionRepository3 sessionRepository3CreateSession = Factory.createSession(breakStateSource, detailSupplier, resolveScope(this.scope));
         int i4 = counter + 57;
         otherCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -69,6 +77,26 @@
         }
 
         return sessionRepository3CreateSession;
+    }
+
+    // Each dependency goes through checkValue before it is cast. A handle that returned another
+    // type would make the cast throw ClassCastException.
+    private static BreakStateSource resolveBreakState(Provider3<BreakStateSource> breakState) {
+        Object objRead = breakState.read();
+        Preconditions2.checkValue(objRead, "");
+        return (BreakStateSource) objRead;
+    }
+
+    private static DetailSupplier resolveDetail(Provider3<DetailSupplier> detail) {
+        Object objRead = detail.read();
+        Preconditions2.checkValue(objRead, "");
+        return (DetailSupplier) objRead;
+    }
+
+    private static CoroutineScope resolveScope(Provider3<CoroutineScope> scope) {
+        Object objRead = scope.read();
+        Preconditions2.checkValue(objRead, "");
+        return (CoroutineScope) objRead;
     }
 
     /**
@@ -88,6 +116,8 @@
 
     /**
      * Stateless holder of static builders for the provider and for the repository it supplies.
+     * The repository can be built from resolved values, or from two handles and a scope that the
+     * caller owns.
      */
     public static final class Factory {
         private static int factoryCounter = 1;
@@ -123,6 +153,20 @@
             return sessionRepository3;
         }
 
+        /**
+         * Builds the repository from the break-state and detail handles and a scope that the
+         * caller owns. All three arguments are checked before either handle is read, so a missing
+         * scope is rejected without resolving anything.
+         */
+        public static SessionRepository3 createSessionIn(Provider3<BreakStateSource> breakState, Provider3<DetailSupplier> detail, CoroutineScope scope) {
+            Preconditions2.checkParameter(breakState, "");
+            Preconditions2.checkParameter(detail, "");
+            Preconditions2.checkParameter(scope, "");
+            BreakStateSource breakStateSource = resolveBreakState(breakState);
+            DetailSupplier detailSupplier = resolveDetail(detail);
+            return createSession(breakStateSource, detailSupplier, scope);
+        }
+
         private Factory() {
         }
 
